The settings and profile screens are only checked along their happy paths, plus a blank name on the plain settings screen. Nothing checks that the change-password form refuses a confirmation that does not match, that the photo profile layout refuses a blank name as the plain layout does, or that backing out of the photo picker (which hands back no data) uploads nothing and leaves the picker usable. Each refusal should also be shown not to reach the server. These are the cases where a regression would silently corrupt the user's stored account.

The test class drives the profile and settings screens against a stub server seeded with one user row, ASHA. The only refused-input case today is in anEmptyNameSendsNothingAndASavedNameIsStored. It blanks general_name on the plain settings layout, clicks general_save, checks the toast "Your Name cannot be blank", and uses assertSame on ShadowDialog.getLatestDialog() to show that no new dialog opened. The other tests that edit a field or pick a photo feed valid input and wait for the server or the login preferences to change.

That leaves three gaps in the screens this file is about. securityChangesThePassword fills current, new and confirm with consistent values and waits for "Password changed". Nothing exercises a confirmation that differs from the new password. That is exactly the input the confirm field exists to catch, and if it slipped through, the user would be left with a password they never typed twice.

The second gap is on the photo profile layout. theProfileWithPhotoSavesAnEditedNameAndClosesItsDialog shows that this layout has its own general_name and general_save and a progress dialog on save. The blank-name refusal is only proven on the plain layout, though, and the two layouts are loaded through different menu entries, so one can lose the check while the other keeps it.

The third gap is the photo picker. theProfileWithPhotoShowsAndUploadsAPickedPhoto only delivers RESULT_OK with an Intent carrying a file Uri. When a user backs out of a real picker, the system delivers RESULT_CANCELED and usually a null Intent. Result handlers that read getData() without checking the result code tend to fail there, or to upload something empty over the stored photo. ASHA's photo column is the empty string, so "still empty" is a clean thing to assert.

The existing blank-name test already has the right shape for every refusal: capture the latest dialog, click, and show that the same dialog is still the latest. Copying those three lines into three more tests would spread one idea across four places. So I pull it into a private helper next to click, clickRejected(int id). It captures ShadowDialog.getLatestDialog(), calls click(id) so the main looper is idled, and asserts assertSame on the latest dialog afterwards. Toast text stays at the call site, because the security screen's refusal message is not something this file knows. Only the name message "Your Name cannot be blank" is pinned by an existing assertion, so it is the only text I reuse.

I considered letting the helper also take the expected toast and be nullable. A null meaning "don't check" reads worse than a separate assertEquals in the test, and it would be the only nullable argument in the file's helpers. I also considered asserting the security refusal's toast text outright. Inventing a message the app may not use would make the test wrong, not sharper. Instead the mismatch test asserts that the latest toast is not "Password changed", and that the server row's password is still "old-pass".

Dialog checks alone are not proof that nothing was sent, since a screen could send a request without a progress dialog. So every refusal also reads the server row through serverUser right after the click. For the rewritten blank-name test that means serverUser("name") is still "Asha". Before, the test only showed that no dialog appeared. Now it shows the row is untouched too. The original toast assertion and the assertSame both remain, through the helper, so nothing is loosened.

For the mismatch case, the form gets current "old-pass", new "new-pass" and confirm "other-pass". Under the present tests nothing drives this input at all. Under the new test, clickRejected must see the same latest dialog, the toast must not read "Password changed", and serverUser("password") must still return "old-pass". The test then sets the confirmation to "new-pass", clicks security_change_btn with the plain click, and awaits "Password changed". The server should then hold "new-pass". That second half proves the refusal left the form usable rather than wedged, and it reuses the exact wait from securityChangesThePassword.

For the photo layout's blank name, the test opens with the profile flag and content_layout, blanks general_name, and calls clickRejected on general_save. It expects the same toast as the plain layout. Both the server's name and new LoginManager(activity).getName() must still be "Asha". open seeds NAME as "Asha" with commit(), so the login preference has a known value before the click and must keep it.

For the cancelled pick, the test captures the latest dialog, clicks profile_image, and hands the started-for-result intent back with Activity.RESULT_CANCELED and a null Intent. It then idles the main looper so any posted upload work runs. The latest dialog must be unchanged and serverUser("photo") must still be "". Then it writes the same four bytes to a temp file, clicks profile_image again, returns RESULT_OK with that file's Uri, and awaits the same Base64 NO_WRAP data URI the existing upload test expects. The second half matters: a handler that crashed or left a busy flag set on cancel would stop the next pick from ever uploading. The edge case the null Intent covers is the one real pickers produce; a non-null empty Intent would be gentler and could hide a missing null check.

Receiving a result re-enters the activity only through shadowOf(activity).receiveResult, as the existing upload test already does, so no new Robolectric facility is needed. Activity.RESULT_CANCELED comes from the already-imported Activity, and assertFalse and assertSame are already imported. No import changes are required.

Two comments become inaccurate and need mending. The header says the view, click and refresh helpers depend on open, and the new helper depends on it too, since it reads through activity. The ASHA comment says "the photo test" expects its upload to replace the empty photo value. There are now two photo tests, and the new one also relies on the value staying empty after a cancel. The comment in the blank-name test that explains the captured dialog moves onto the helper, where the mechanism now lives.

What the new cases pin down is that each screen validates before sending. A mismatched confirmation, a blank name on either layout, or a cancelled pick must leave the users row exactly as ASHA seeded it, and in every case but the photo layout's blank name the same screen must still accept a correct follow-up. Nothing existing is dropped or weakened. The existing anEmptyName test only gains the server check.

@@ -4,7 +4,7 @@
  * server and the saved login preferences. Each test calls startServer, then open. open seeds the
  * login preferences, picks a menu item on MainActivity and waits for a view that marks the load as
  * finished; the @After stops the server. The fields activity and controller are set by open and
- * used by the view, click and refresh helpers, so open must run before any of them. serverUser
+ * used by the view, click, rejected-click and refresh helpers, so open must run before any of them. serverUser
  * reads back what a screen wrote by looking at the first row of the server's users table.
  */
 package com.tornevo.core.activity;
@@ -57,7 +57,8 @@
 public class SettingActivityTest {
     /**
      * One user row. The empty photo and weight columns matter: the weight row stays hidden, and
-     * the photo test expects its upload to replace the empty value. The dob "2001-04-09" is
+     * the photo tests expect a cancelled pick to leave the empty value and an upload to replace
+     * it. The dob "2001-04-09" is
      * expected as "09 Apr 2001" on screen, and height "160" as "160 CM".
      */
     private static final String ASHA = "{\"users\": [{\"id\": \"7\", \"name\": \"Asha\", \"phone\": \"9876543210\","
@@ -100,6 +101,16 @@
     private void click(int id) {
         activity.findViewById(id).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks a button whose input the screen must refuse. The latest dialog is captured before
+     * the click, so assertSame proves that no new dialog, such as a progress dialog, opened.
+     */
+    private void clickRejected(int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(id);
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     /** Pulls to refresh while the server is down, then once it serves ASHA again; Save shows again. */
@@ -167,13 +178,11 @@
         startServer(ASHA);
         open(false, R.id.general_layout);
 
-        // The latest dialog is captured before saving, so assertSame proves that the blank-name
-        // save opened no new dialog.
-        Dialog home = ShadowDialog.getLatestDialog();
+        // The blank-name save opens no new dialog and leaves the server's name as it was.
         view(R.id.general_name).setText("");
-        click(R.id.general_save);
+        clickRejected(R.id.general_save);
         assertEquals("Your Name cannot be blank", ShadowToast.getTextOfLatestToast());
-        assertSame(home, ShadowDialog.getLatestDialog());
+        assertEquals("Asha", serverUser("name"));
 
         view(R.id.general_name).setText("Asha Rao");
         click(R.id.general_save);
@@ -233,6 +242,31 @@
     }
 
     @Test
+    public void aCancelledPhotoPickUploadsNothing() throws Exception {
+        startServer(ASHA);
+        open(true, R.id.content_layout);
+
+        // Backing out of a picker hands back RESULT_CANCELED with no Intent at all. Nothing may be
+        // uploaded and no progress dialog may open.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(R.id.profile_image);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("", serverUser("photo"));
+
+        // The picker still works after a cancel, and the next pick is uploaded as usual.
+        File photo = File.createTempFile("photo", ".jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
+        click(R.id.profile_image);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        String uploaded = "data:image/jpeg;base64," + Base64.encodeToString(new byte[]{1, 2, 3, 4}, Base64.NO_WRAP);
+        await(() -> uploaded.equals(serverUser("photo")));
+    }
+
+    @Test
     public void theProfileWithPhotoSavesAnEditedNameAndClosesItsDialog() throws Exception {
         startServer(ASHA);
         open(true, R.id.content_layout);
@@ -251,6 +285,19 @@
     }
 
     @Test
+    public void theProfileWithPhotoRefusesAnEmptyName() throws Exception {
+        startServer(ASHA);
+        open(true, R.id.content_layout);
+
+        // This layout has its own Save, so the blank-name check is proven here as well.
+        view(R.id.general_name).setText("");
+        clickRejected(R.id.general_save);
+        assertEquals("Your Name cannot be blank", ShadowToast.getTextOfLatestToast());
+        assertEquals("Asha", serverUser("name"));
+        assertEquals("Asha", new LoginManager(activity).getName());
+    }
+
+    @Test
     public void securityChangesThePassword() throws Exception {
         startServer(ASHA);
         open(false, R.id.general_layout);
@@ -261,6 +308,26 @@
         view(R.id.security_confirm_password).setText("new-pass");
         click(R.id.security_change_btn);
 
+        await(() -> "Password changed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("new-pass", serverUser("password"));
+    }
+
+    @Test
+    public void securityRefusesAMismatchedConfirmation() throws Exception {
+        startServer(ASHA);
+        open(false, R.id.general_layout);
+
+        click(R.id.update_password);
+        view(R.id.security_current_password).setText("old-pass");
+        view(R.id.security_new_password).setText("new-pass");
+        view(R.id.security_confirm_password).setText("other-pass");
+        clickRejected(R.id.security_change_btn);
+        assertFalse("Password changed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("old-pass", serverUser("password"));
+
+        // Once the confirmation matches, the same form goes through.
+        view(R.id.security_confirm_password).setText("new-pass");
+        click(R.id.security_change_btn);
         await(() -> "Password changed".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("new-pass", serverUser("password"));
     }
